The bookmarked links screen only ever asks the server for the first 100 links, and each refresh throws away the stored links and keeps just that answer. Someone with more bookmarks than that has no way to reach the older ones from this screen. When the user scrolls to the bottom of the list, the next batch of links should load and appear below the ones already there, until the server has no more. A refresh should still start again from the first 100, and a failed load should leave the list as it is and be retried on a later scroll.

The limit sits in refreshInThread, which calls getFaveLinks with a count of 100 and an offset of 0. Both numbers are literals, so every refresh asks for the same window. When the answer arrives, links_callback deletes all stored links for the account and writes the downloaded ones in their place. The database therefore holds no more than that first window after a refresh, and the list is drawn from the database.

The session call already takes an offset, so the means to go further is there and simply goes unused. What is missing is something that remembers how far the list has got, something that notices the user has reached the end, and a way to store a page without wiping the earlier ones.

The cheapest alternative is to raise the count. That only moves the ceiling, and the server may well cap it anyway. Another is to loop over all pages inside refreshInThread, but then every opening of the screen pays for the whole collection, although most visits probably only need the newest links. Loading on demand keeps the first refresh exactly as cheap as it is today.

I keep the position in one integer, next_links_offset, where 0 means there is nothing further to ask for. Zero is safe as that marker because the page at offset 0 always belongs to the refresh. A page that comes back full moves the position on by 100, and a shorter page sets it to 0. This assumes the server fills a page whenever it has enough links, which is worth checking against the real service.

Storing goes through one method, storeLinksPage, for both cases. At offset 0 it deletes and then writes, in the same order as now. At any other offset it writes without deleting. That relies on createFaveLinks only inserting, which is probably so, given that the present code deletes separately just before calling it. The order in which the stored rows are read back should also be checked, since the new page is meant to appear below the old one.

Take an account with 250 links. Today the request is count 100, offset 0, the list holds 100 rows, and scrolling to the end does nothing. With the new behaviour the refresh stores 100 and sets the position to 100. Reaching the bottom requests offset 100, which makes 200 rows and a position of 200. Reaching it again requests offset 200, gets 50 links, ends with 250 rows and sets the position to 0, so later scrolls send nothing. An account with 40 links gets position 0 straight from the refresh and never makes a second request.

A total that is an exact multiple of the page size costs one extra call. With 200 links, the second page is full, so the position becomes 200 and the next scroll to the bottom fetches an empty page. That stores nothing, sets the position to 0 and ends the matter. I accept this, because the code has no total count to compare with.

For the trigger I use onScrollStateChanged with the idle state and leave onScroll empty. The platform also calls onScroll during layout, so a list resting at its end could fire again without any gesture. Offline, that could turn into a chain of failing requests, each one showing or hiding the progress bar and causing another layout. With the idle state, a failed page is retried only when the user scrolls again, and the position stays where it was because the error path never touches it.

Refresh and paging can overlap, since the refresh button, adding a link and removing a link all lead to refreshInThread. Suppose the page at offset 200 is in flight when a refresh answer replaces the list and sets the position to 100. Appending that page would leave a hole between 100 and 200, so storeLinksPage drops any later page whose offset no longer matches the expected one. The method is synchronized, because the answers probably arrive on worker threads, and a page must not slip in between the delete and the write of a refresh. The two fields are volatile, since the scroll listener reads them on the UI thread.

What remains is drift on the server. If a bookmark is added or removed elsewhere between two pages, the windows shift by one and a link can show up twice or be skipped until the next refresh. Removing duplicates would need knowledge of how links are identified in the store, and offset paging has this property in any case, so I leave it. It is also deliberate that a refresh shrinks the list back to the first page. Someone who removes a link far down will have to scroll to load the later pages again, which is still better than never reaching them.

Little else has to move. The listener is attached in onCreateView beside the two click listeners, and loading_more_links makes sure only one further page is requested at a time. The page size becomes a constant, because the request and the test for a full page must agree on it. FavesActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test with a fake session should pin down the sequence of offsets for 250 links, namely 0, 100 and 200 and then silence, along with the row count after each answer. It should also cover the exact multiple, a page failure followed by a second scroll that asks for the same offset, and a late answer for offset 200 arriving after a refresh, which must leave the stored links untouched. A null answer deserves a case too: the check for a full page tolerates it, so whatever createFaveLinks does with null today still decides the outcome.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,29 @@
 
 	public long account_id;
 
+	private static final int LINKS_PAGE_SIZE = 100;
+
+	// Offset of the next page to request, or 0 when there is no further page.
+	private volatile int next_links_offset = 0;
+	private volatile boolean loading_more_links = false;
+
+	public final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finished scroll asks for more, so a failed request is not repeated until the
+			// user scrolls again.
+			if (scrollState != SCROLL_STATE_IDLE) return;
+
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreLinks();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
 
 	/**
 	 * Replaces all stored links for this account with the downloaded list, then requeries the
@@ -48,8 +72,7 @@
 		public void ready(Object data) {
 			ArrayList<com.zaltatro.app.api.Link> links = (ArrayList<com.zaltatro.app.api.Link>) data;
 
-			KApplication.db.deleteFaveLinks(account_id);
-			KApplication.db.createFaveLinks(links, account_id);
+			storeLinksPage(links, 0);
 
 			showProgressBar(false);
 
@@ -126,6 +149,58 @@
 		startManagingCursor(this.cursor);
 	}
 
+	/**
+	 * Stores one downloaded page. The page at offset 0 replaces all stored links; a later page is
+	 * added to them, unless a refresh has changed the expected offset in the meantime.
+	 */
+	private synchronized void storeLinksPage(ArrayList<com.zaltatro.app.api.Link> links, int offset) {
+		if (offset == 0) {
+			KApplication.db.deleteFaveLinks(account_id);
+		} else if (offset != next_links_offset) {
+			return;
+		}
+
+		KApplication.db.createFaveLinks(links, account_id);
+
+		// A short page is the last one.
+		boolean full_page = links != null && links.size() >= LINKS_PAGE_SIZE;
+		next_links_offset = full_page ? offset + LINKS_PAGE_SIZE : 0;
+	}
+
+	private void loadMoreLinks() {
+		final int offset = next_links_offset;
+
+		if (offset == 0 || loading_more_links) return;
+
+		final Callback more_links_callback = new Callback(getActivity()) {
+			@Override
+			public void error(Throwable t) {
+				loading_more_links = false;
+				super.error(t);
+				showProgressBar(false);
+			}
+
+			@Override
+			public void ready(Object data) {
+				storeLinksPage((ArrayList<com.zaltatro.app.api.Link>) data, offset);
+				loading_more_links = false;
+
+				showProgressBar(false);
+
+				requeryOnUiThread();
+			}
+		};
+
+		loading_more_links = true;
+		showProgressBar(true);
+
+		new Thread() {
+			public void run() {
+				KApplication.session.getFaveLinks(LINKS_PAGE_SIZE, offset, more_links_callback, getActivity());
+			}
+		}.start();
+	}
+
 	private void requeryOnUiThread() {
 		if (getActivity() == null) return;
 
@@ -246,6 +321,7 @@
 		lv_groups_list = (ListView) root.findViewById(R.id.lv_groups_list);
 		lv_groups_list.setOnItemClickListener(onItemClickListener);
 		lv_groups_list.setOnItemLongClickListener(onItemLongClickListener);
+		lv_groups_list.setOnScrollListener(onScrollListener);
 
 		displayData();
 
@@ -272,8 +348,8 @@
 
 		new Thread() {
 			public void run() {
-				// Requests at most 100 links from offset 0.
-				KApplication.session.getFaveLinks(100, 0, links_callback, getActivity());
+				// Requests the first page only; scrolling to the bottom loads the following ones.
+				KApplication.session.getFaveLinks(LINKS_PAGE_SIZE, 0, links_callback, getActivity());
 			}
 		}.start();
 	}
